While an update downloads, the progress dialog tells the user only the percentage reached. It gives no hint whether the rest takes ten seconds or ten minutes, and since the dialog cannot be dismissed except by cancelling, that is what someone waiting most wants to know. Show an estimate of the time left after the percentage in the label. It should follow the recent speed without jumping about, start afresh when progress falls back, and disappear when updates stop arriving, when the download is complete, or when no sensible estimate exists. The progress bar and existing callers should behave as now.

The label is written in setProgress, which formats the percentage, logs it, moves the bar and then sets the text to the downloading string followed by strProgress and a percent sign. Nothing in that path keeps a time or an earlier value, so each update is shown in isolation. The dialog already receives everything needed to estimate how long is left; it simply forgets it straight away.

I want the estimate to live here rather than in the caller. ForeUpdateProcess hands over a progress value through updateProgress and later calls dismiss, and that contract is enough: a percentage plus the moment it is handled yields a speed. Asking callers for byte counts or a duration would widen the public interface for something the dialog can work out alone, so both signatures stay as they are.

The simplest formula is the average since the first update, time elapsed scaled by what is left. I reject it because it reacts badly late in a long download: if the connection drops to half its speed near the end, the average barely notices and the promised time keeps slipping. The opposite extreme, using just the last two updates, makes the figure leap about, since updates can arrive in bursts. I settle on samples of at least one second, blended into a smoothed speed in which the newest sample weighs 0.3 and the history 0.7.

An example makes the difference concrete. Suppose the first update is 10.0, then 12.0 arrives after 500 ms and 14.0 after 1000 ms. Today the label ends in 10%, 12% and 14%. With the estimate, the first two still read 10% and 12%, because no full sample exists yet. At 14.0 the sample covers 4 percent in 1000 ms, a speed of 0.004 percent per millisecond, so the remaining 86 percent needs 21500 ms. Rounded up to whole seconds, the label ends in 14% (00:22).

If the next update is 16.0 a second later, that sample's speed is only 0.002. The blend gives 0.0034, the remaining 84 percent comes to roughly 24.7 seconds, and the label ends in 16% (00:25). Using the raw sample would have jumped to 42 seconds on the strength of one slow second. That is the damping I am after: the figure moves towards the new speed, but does not swing to it at once.

Progress can also fall back, for instance if a download is restarted within the same dialog. A sample that starts at 60 and ends at 0 would give a negative speed, which means nothing. So when a value is below the start of the running sample, I drop both the sample and the smoothed speed and begin again from that value. The label then shows the percentage alone until a new second has been measured, which is honest, since the old speed belongs to an attempt that is over.

A stall is harder, because nothing calls setProgress when nothing arrives, and a frozen 00:22 would stay on screen as if it were still true. I considered a message that repeats every second, but it would need care to stop once the dialog is gone. A single delayed message is enough: every update cancels the previous one and schedules another five seconds ahead. If it fires, the label is rewritten without a time. It never reschedules itself, so an update handled after dismissal leaves at most one short-lived message behind.

When the stall message fires I also forget the speed. Otherwise the first update after the pause would close a sample containing the whole gap and drag the speed down for several seconds after the connection recovers. The cost is that a download reporting less often than every five seconds never shows an estimate. I accept that, as such sparse reports say little about speed, and the percentage is still shown.

There are moments when no figure should appear even though updates flow. At 100 percent there is nothing left to wait for, and with no positive speed the division makes no sense. If the same percentage keeps coming, each sample contributes zero and the smoothed speed shrinks, so the estimate grows; beyond a day I hide it. One small oddity remains: 99.7 rounds to 100 in the label, so it can briefly read 100% (00:01). The estimate uses the unrounded value, and I prefer that to tying it to the rounding.

For the text, I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when they are needed. Put in parentheses after the percent sign, it needs no words and therefore no new translated string. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of a download must not produce a negative or enormous sample.

Threading needs no locks. updateProgress only fills in a message, and the handler is bound to the main looper, so setProgress, the stall action and the dismissal all run on one thread. I keep every new field confined to that thread and measure when the message is handled, not when it is posted. A busy UI thread can therefore delay a measurement slightly, but the one-second minimum and the smoothing absorb most of that, and the posting side stays as simple as it is.

The percentage text has to be remembered, since the stall action rewrites the label without a new progress value. I keep the last formatted string in a field and let a single method write the label, with its null check on tvProgress intact, so an instance without widgets still skips the text. The dismissal branch also cancels the pending stall message. The bar's own line is untouched, and the comment that speaks of both actions has to change because there are now three.

A test should pin down the sequence above under a controlled clock: no time before a full second, 00:22 at 14.0, 00:25 at 16.0. It should then check that a drop to 0 removes the time, that five seconds of silence remove it while leaving the percentage, and that 100 shows none. One more case worth having is an update handled just after dismissal, to confirm that the late stall message does nothing worse than set a label. Since the clock and the handler come from the platform, these probably need a test environment that can advance the main looper's time.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable custom DialogBox holding an inflated progress bar and label, with one
  * button whose click dismisses it and calls onPositive. updateProgress and dismiss only post
  * messages to a Handler bound to the main looper, so callers on any thread reach the widgets
- * through the UI thread.
+ * through the UI thread. The label also shows the time left, estimated from how fast the progress
+ * has been rising lately.
  */
 package com.calvidor.update.lib.view;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +29,15 @@
 
     private static final int ACTION_UPDATE = 0;
     private static final int ACTION_DISMISS = 1;
+    private static final int ACTION_STALLED = 2;
+
+    private static final double PERCENT_DONE = 100;
+    /** A speed sample spans at least this long, so that bursts of updates do not distort it. */
+    private static final long SAMPLE_MILLIS = 1000;
+    /** After this long without an update the time left is taken off the label. */
+    private static final long STALL_MILLIS = 5000;
+    /** Weight of the newest sample in the smoothed speed. */
+    private static final double SAMPLE_WEIGHT = 0.3;
 
     private ProgressBar pbProgress;
     private TextView tvProgress;
@@ -39,6 +51,15 @@
 
     private DialogBox mDialogBox;
     private IDialogListener mDialogListener;
+
+    // The fields below are touched on the UI thread only.
+    /** Percentage last shown, kept so that the label can be rewritten without a new update. */
+    private String mStrProgress = "";
+    /** Progress at the start of the running speed sample, negative when there is none. */
+    private double mSampleProgress = -1;
+    private long mSampleTime;
+    /** Smoothed speed in percent per millisecond, 0 while unknown. */
+    private double mSpeed = 0;
 
     /**
      * Leaves the dialog, listener and widgets null; handled messages then skip the widget updates
@@ -83,11 +104,54 @@
         message.sendToTarget();
     }
 
+    /**
+     * Takes the progress in percent. The time left appears once updates have covered a full
+     * speed sample, and goes away when they stop coming.
+     */
     public void updateProgress(Double progress){
         Message message = mHandler.obtainMessage();
         message.what = ACTION_UPDATE;
         message.obj = progress;
         message.sendToTarget();
+    }
+
+    private void resetSpeed(){
+        mSampleProgress = -1;
+        mSpeed = 0;
+    }
+
+    private void measureSpeed(double progress){
+        long now = SystemClock.elapsedRealtime();
+        if(progress < mSampleProgress){
+            // The download went back, so the old speed says nothing about it any more.
+            resetSpeed();
+        }
+        if(mSampleProgress >= 0){
+            long elapsed = now - mSampleTime;
+            if(elapsed < SAMPLE_MILLIS){
+                return;
+            }
+            double speed = (progress - mSampleProgress) / elapsed;
+            mSpeed = mSpeed > 0 ? SAMPLE_WEIGHT * speed + (1 - SAMPLE_WEIGHT) * mSpeed : speed;
+        }
+        mSampleProgress = progress;
+        mSampleTime = now;
+    }
+
+    /**
+     * Returns the label suffix with the time left, or an empty string when there is no sensible
+     * estimate.
+     */
+    private String formatRemaining(double progress){
+        if(mSpeed <= 0 || progress >= PERCENT_DONE){
+            return "";
+        }
+        double millis = (PERCENT_DONE - progress) / mSpeed;
+        if(millis > DateUtils.DAY_IN_MILLIS){
+            return "";
+        }
+        long seconds = (long) Math.ceil(millis / DateUtils.SECOND_IN_MILLIS);
+        return " (" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     private void setProgress(Double progress){
@@ -98,13 +162,21 @@
         if(pbProgress != null && pbProgress.getProgress() != pbProgress.getMax()){
             pbProgress.setProgress(Integer.parseInt(strProgress));
         }
+        mStrProgress = strProgress;
+        measureSpeed(progress);
+        showLabel(formatRemaining(progress));
+        mHandler.removeMessages(ACTION_STALLED);
+        mHandler.sendEmptyMessageDelayed(ACTION_STALLED, STALL_MILLIS);
+    }
+
+    private void showLabel(String remaining){
         if(tvProgress != null){
-            tvProgress.setText(mContext.getResources().getString(R.string.update_pf_downloading_upgrade_file) + strProgress + "%");
-        }
-    }
-
-    /**
-     * Both actions run on the UI thread whatever thread posted them; ACTION_UPDATE expects a
+            tvProgress.setText(mContext.getResources().getString(R.string.update_pf_downloading_upgrade_file) + mStrProgress + "%" + remaining);
+        }
+    }
+
+    /**
+     * All actions run on the UI thread whatever thread posted them; ACTION_UPDATE expects a
      * Double in obj.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
@@ -113,7 +185,12 @@
             super.handleMessage(msg);
             if(msg.what == ACTION_UPDATE){
                 setProgress((Double) msg.obj);
+            } else if(msg.what == ACTION_STALLED){
+                // Forget the speed too, so that the pause does not count once updates resume.
+                resetSpeed();
+                showLabel("");
             } else if(msg.what == ACTION_DISMISS){
+                removeMessages(ACTION_STALLED);
                 if(mDialogBox != null){
                     mDialogBox.dismiss();
                 }
